GameContext.random misbehaves when its bounds are out of order or far apart. If max is exactly one below min it throws, if max is further below min it returns numbers outside both bounds, and a span wider than an int can hold also throws. It should always return a value between the two bounds, in either order.

Today random computes max - min + 1 as an int and uses it as the divisor for the remainder of randomSource.nextInt(). That works for the usual small ranges, like the x - 10 to x + 10 spread used for flash effects. It breaks in three ways. If max is one below min, the divisor is 0 and the remainder throws an ArithmeticException. If max is further below min, the divisor is negative. The remainder then takes the sign of nextInt(), and Math.abs turns it into something from 0 up to one less than the divisor's size, so the result lands at or above min and mostly outside the range. For random(10, 0) that means values from 10 to 18. Finally, if the span is larger than an int can hold, the subtraction overflows. random(Integer.MIN_VALUE, Integer.MAX_VALUE) gets a divisor of 0 and throws.

I want the helper to accept its bounds in either order and to handle any span. So it first puts the two bounds in order, then works out the span in long arithmetic, where the full int range of 2^32 values fits. For the random part I use nextInt() masked to an unsigned long, which covers 0 to 2^32 - 1 evenly. Taking that modulo the span gives an offset that is never negative, and Math.abs is no longer needed. I considered keeping Math.abs on a long remainder. For the widest span, though, the offset would then only reach 2^31 and the upper half of the range could never come out. The mask avoids that.

Ordinary calls keep the same contract: a value from the smaller bound to the larger, both included. Only the exact sequence of numbers drawn from the shared Random changes, and nothing should depend on that. Tests should pin down the following. random(3, 2) returns only 2 or 3 and no longer throws. random(10, 0) stays within 0 to 10 instead of 10 to 18. random(Integer.MIN_VALUE, Integer.MAX_VALUE) returns without an exception. random(5, 5) always gives 5.

The doc comment also has to mention that the bounds may come in either order, because that is now part of the promise.

@@ -65,9 +65,17 @@
         }
     }
 
-    /** A whole number from min to max, both included. */
+    /** A whole number from min to max, both included; the bounds may also come in the other order. */
     public static int random(int min, int max) {
-        return min + Math.abs(randomSource.nextInt() % (max - min + 1));
+        if (max < min) {
+            int t = min;
+            min = max;
+            max = t;
+        }
+        // The span may not fit in an int, e.g. for the whole int range.
+        long span = (long) max - min + 1;
+        long offset = (randomSource.nextInt() & 0xFFFFFFFFL) % span;
+        return (int) (min + offset);
     }
 
     /** Groups the digits by thousands with dots, e.g. 1234567 gives 1.234.567. */
